While the provider reports the downloading state, the poller reschedules itself every 500 ms forever. If the download hangs and its progress never moves again, the update screen shows a frozen progress bar with no way out, and the listener never hears that anything went wrong. Callers should be able to opt into a stall timeout: if progress stays unchanged for that long while downloading, the listener is told the download failed and polling stops. With no timeout set, behaviour must stay exactly as it is today.

Each run of the poll task forwards the current progress to the listener and then branches on the provider's status. The downloading case only calls handler.postDelayed(this, 500) and breaks. No other branch fires while the state stays downloading. So a provider stuck in that state, with a download that has silently died, keeps the poller alive on the main thread indefinitely. The listener keeps receiving the same progress value every half second and never gets onFailed. That is the gap. The poller already has a failure path, but only the provider can trigger it by reporting the failed state.

I want an opt-in stall timeout measured from the last time the progress value changed. A plain "maximum total download time" would be simpler. It needs no progress comparison at all. But it punishes slow but healthy downloads on poor connections, and the poller has no idea how big the file is. Watching for progress that stops moving is what actually distinguishes a dead download from a slow one. The poller is the one place that samples progress at a steady rhythm, so it is the natural place for this check.

The default has to be off. Two callers construct the poller and drive it with startPolling, stopPolling and notifyStopped, and neither knows about a timeout. I keep the value in a private field that defaults to 0 and expose setStallTimeout(long) plus a matching getter. Negative values are clamped to 0 so "off" has a single meaning. When the timeout is 0, the downloading branch still reschedules at 500 ms exactly as now.

The awkward part is the progress type. The poll task passes statusProvider.getProgress() straight into listener.onProgress, and I don't want to depend on whether that is an int or a float. A helper, isStalled, reads getProgress() into a double. Widening works for any numeric primitive the provider probably returns. The read happens a second time within the same tick. That is a cheap getter call a few statements after the first, so both reads describe the same moment for practical purposes. The onProgress call keeps its exact current argument.

The tracking state is the last seen progress and the uptime at which it last changed. I use SystemClock.uptimeMillis() rather than wall-clock time. The handler's postDelayed is itself based on uptime, and wall-clock time can jump when the user or network changes the clock. This needs an import of android.os.SystemClock, from the same Android package the file already uses for Handler and Looper. The last progress starts as Double.NaN. NaN never compares equal to anything, so the very first sample always counts as a change and stamps the time. That avoids a false stall when the first reported progress happens to be 0 and the stamp is still 0.

startPolling begins a fresh round by dismissing on the provider and posting the task. It now also resets the tracking, so a round started long after a previous one doesn't inherit a stale timestamp and fail on its first tick. I deliberately don't touch the retried flag. Its comment describes a separate quirk of the ready state, and changing it would alter what existing callers see. I also keep tracking even when the timeout is off. If a caller enables the timeout mid-download, the clock then runs from the last real change rather than from some ancient or zero value. In the worst case it runs from the first sample after enabling.

On a stall, the downloading branch calls listener.onFailed() and does not reschedule. That mirrors the provider's own failed state, so the listener reacts through a path it already handles. I don't call statusProvider.cancel() directly. The step listener already routes STEP_FAILED to cancel, so the listener owns that decision, as it does today for a provider-reported failure. The other branches and the completion listener that removes pending callbacks stay as they are.

A worked example: timeout 10000 ms, and the provider keeps reporting downloading with progress 42 from uptime 1000 onward. Under the present lines the task fires at 1000, 1500, 2000 and so on forever, each time sending 42 to onProgress. Under the new lines, the tick at 1000 records 42 at 1000. The ticks up to 10500 see an elapsed time below 10000 and reschedule. The tick at 11000 sees 11000 − 1000 = 10000, which meets the >= comparison, so onProgress(42) is followed by onFailed() and polling ends. If progress instead moves to 43 at 6000, the stamp moves to 6000 and the earliest failure becomes 16000. With the timeout left at 0, isStalled always returns false, and the sequence matches today's exactly.

Edge cases: a provider whose progress legitimately pauses for a long time, for example during verification, would trip a short timeout. That is why the value belongs to the caller rather than being hard-coded. A progress that changes back and forth still counts as movement, which is acceptable. Any change resets the clock. stopPolling needs no change, because removing the callback simply halts sampling, and the next startPolling resets it.

A test with a fake provider and a looper that can be advanced by hand should pin down four things. First, with no timeout, constant progress keeps rescheduling and never calls onFailed. Second, with a timeout of 10000 and constant progress, onFailed fires on the first tick at or past 10000 ms after the first sample and nothing is posted afterwards. Third, a progress change restarts the countdown. Fourth, calling startPolling again after a long pause does not fail immediately. It should also check that a negative timeout reads back as 0.

@@ -3,12 +3,14 @@
  * DownloadListener2. Each run of pollTask reports progress first. It then repeats every 500 ms
  * while downloading, stops on failure or done, and on ready waits 2000 ms once before calling
  * onDownloadComplete. The constructor also routes listener steps to provider calls, and routes
- * provider completion to ending the poll.
+ * provider completion to ending the poll. An optional stall timeout reports onFailed when the
+ * progress has not changed for that long while downloading; it is off by default.
  */
 package app.upgrade.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class DownloadPoller {
   public DownloadListener2 listener;
@@ -16,6 +18,11 @@
   public boolean retried;
   public Handler handler;
   public Runnable pollTask;
+  // 0 disables stall detection, which keeps polling for as long as the state is downloading.
+  private long stallTimeoutMs;
+  // NaN never equals a sample, so the first progress read always counts as a change.
+  private double lastProgress = Double.NaN;
+  private long lastProgressAt;
 
   public DownloadPoller(DownloadListener2 listener, UpgradeStatusProvider statusProvider) {
     this.listener = listener;
@@ -30,7 +37,13 @@
         // A state with no case here, such as 0, ends polling without any further callback.
         switch (statusProvider.getStatus()) {
           case UpgradeStatusProvider.STATE_DOWNLOADING:
-            handler.postDelayed(this, 500);
+            // With a stall timeout set, a download whose progress has not moved for that long
+            // is reported as failed instead of being polled forever.
+            if (isStalled()) {
+              listener.onFailed();
+            } else {
+              handler.postDelayed(this, 500);
+            }
             break;
           case UpgradeStatusProvider.STATE_FAILED:
             listener.onFailed();
@@ -90,12 +103,41 @@
     handler.removeCallbacks(pollTask);
   }
 
+  /**
+   * Sets how long, in milliseconds, progress may stay unchanged while downloading before the
+   * poller reports onFailed and stops polling. A value of 0 or less turns stall detection off.
+   */
+  public void setStallTimeout(long timeoutMs) {
+    stallTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+  }
+
+  public long getStallTimeout() {
+    return stallTimeoutMs;
+  }
+
+  private void resetStallTracking() {
+    lastProgress = Double.NaN;
+    lastProgressAt = SystemClock.uptimeMillis();
+  }
+
+  private boolean isStalled() {
+    double progress = statusProvider.getProgress();
+    long now = SystemClock.uptimeMillis();
+    if (progress != lastProgress) {
+      lastProgress = progress;
+      lastProgressAt = now;
+      return false;
+    }
+    return stallTimeoutMs > 0 && now - lastProgressAt >= stallTimeoutMs;
+  }
+
   private void schedulePoll() {
     handler.post(pollTask);
   }
 
   public void startPolling() {
     statusProvider.onDismiss();
+    resetStallTracking();
     schedulePoll();
   }
 
